When the Pay temporary registration call is answered with full maintenance (`MaintenanceType.ALL`), `PayPurchaseCallback` records the reason "101" and moves on to the base maintenance handling, but it never closes the Pay loading dialog and gives the user no haptic or vibration feedback. Every other maintenance type does both. A loading dialog can therefore stay up after the request is over. Full maintenance should close the loading dialog and give the same rejection feedback as the other failures, before the base maintenance handling runs. Reason codes and the handling of all other outcomes should stay as they are.

The gap is in `onMaintenance`. For `MaintenanceType.ALL` the branch does two things: it stores "101" through `setPayTempReason` and calls `super.onMaintenance(type)`. Every other type goes to `onError(-1, null)`, and `onError` begins by dismissing `payLoadingDialog`, then stores "101", gives the rejection feedback and only afterwards calls its base handler. The `ALL` branch shares the reason code with that path but has neither the dismissal nor the feedback.

The dialog is the more serious half. `payLoadingDialog` is passed to this class separately from the activity and the listener, so the base task probably knows nothing about it and cannot close it on our behalf. If that is right, a user who hits full maintenance keeps a loading indicator for a request that has already finished, possibly over whatever the base handling presents. The missing feedback is a smaller inconsistency, but it has the same cause: the branch bypasses `onError` and so misses the steps that `onError` performs on the way.

The obvious shortcut is to send `ALL` through `onError` too, but that would be wrong. `onError` ends in `super.onError(errorCode, null)`, whereas `ALL` has to end in `super.onMaintenance(type)`, and the base class presumably treats those two differently. Calling both would risk two reactions to one response. The branch therefore has to stay separate and carry out the missing steps itself.

The dismissal is a single call, but the feedback is not. It consists of a check against `Build.VERSION_CODES.R`, a lookup of the window's root view, a null check and a `VibrateUtil` fallback. That block already stands twice, once in `onError` and once in `onResponse`, with identical content. Pasting a third copy into the maintenance branch would fix today's symptom and make the next omission more likely. I prefer to move the block into one private method, `performRejectFeedback`, and call it from all three places. The method needs no parameters, because `activity` is already a property and the `VibrateUtil` arguments are the same in both copies.

I keep the order that `onError` uses: dismiss the dialog, store "101", give the feedback, then hand over to the base class. The hand-over must come last because the base handling may show something of its own or leave the screen, and the loading dialog should be gone by then. Storing the reason before the base call is also what the branch does today, so anything that reads the reason during the base handling still finds "101".

Take `onMaintenance(MaintenanceType.ALL)` on a device with API level 33. Under the present lines it logs the type, stores "101" and calls the base method, while `payLoadingDialog` is left untouched and no haptic is requested. Under the new lines the dialog is dismissed, "101" is stored, `performHapticWhenAttached` is called with `HapticFeedbackConstants.REJECT` on the root view, and then the same base call follows. On API level 28 the only difference is that the feedback goes through `VibrateUtil.vibrateOrHaptic` with the arguments 2, 0 and 0.

For any other maintenance type the result does not change. The `else` branch still calls `onError(-1, null)`, which dismisses the dialog, stores "101", gives the feedback once and calls `super.onError(-1, null)`. I deliberately leave the dismissal and the feedback inside the `ALL` branch instead of placing them ahead of the `when`, because there they would run twice for these types, and a user would feel a double vibration. In `onResponse` the feedback also stays at its present point, after the early return and before the server's reason code is stored.

If the activity has no window, the root view lookup gives null and the haptic is skipped, exactly as in the two existing copies. The new maintenance path inherits that behaviour, so the missing window does not stop the reason from being stored or the base handling from running.

`PayProductResultHandler` overrides `onMaintenance` and calls `super.onMaintenance(type)`, so it gets the corrected behaviour without any change of its own. It is still worth checking whether that class closes the loading dialog or vibrates by itself during full maintenance, since the user would then get the feedback twice. The signatures of the three callbacks do not change, and the new method is private, so subclasses have nothing to adapt. Two comments do need attention: the one above the `when` and the summary at the top of the file should both say what `ALL` now does.

A test should call `onMaintenance` with `ALL` and check that `payLoadingDialog` is dismissed, that the reason is "101", that the feedback is requested once, and that the base maintenance handling is reached after those steps. A second case with a different type should confirm that the error path still gives the feedback exactly once. A third should cover a successful parse in `onResponse`, because its feedback now comes from the shared method and has to remain a single request.

@@ -2,9 +2,11 @@
  * Handles the result of the Pay temporary-registration API call by recording a reason code on the
  * app singleton, giving haptic or vibration feedback and, for a parsed response, showing an error
  * dialog. A parsed result other than 1, a JSON parse failure and any maintenance type other than
- * ALL all end in onError, which stores "101" and then delegates to the base task. Otherwise the
- * response's reason code selects which dialog the activity shows, passing the card type and brand
- * image URL along with a listener whose results are ignored.
+ * ALL all end in onError, which stores "101" and then delegates to the base task. Maintenance type
+ * ALL also closes the loading dialog, stores "101" and gives the feedback, but then goes to the
+ * base maintenance handling. Otherwise the response's reason code selects which dialog the
+ * activity shows, passing the card type and brand image URL along with a listener whose results
+ * are ignored.
  */
 package unnamed
 
@@ -29,6 +31,26 @@
      * handed to the base task.
      */
     private val activity: BaseActivity
+
+    /**
+     * Gives the rejection feedback shared by onError, onMaintenance and onResponse.
+     * On API 30 and above the feedback goes through the root view of the activity window and is
+     * skipped if there is no window; older versions use VibrateUtil with type 2, no pause and a
+     * single play.
+     */
+    private fun performRejectFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val window = activity.getWindow()
+            val dispatcher = window?.getDecorView()?.getRootView()
+            if (dispatcher != null) {
+                dispatcher.performHapticWhenAttached(
+                    HapticFeedbackConstants.REJECT
+                )
+            }
+        } else {
+            VibrateUtil.vibrateOrHaptic(VmApp.getAppContext(), 2, 0, 0)
+        }
+    }
 
     /**
      * Receives the outcome of every dialog shown in onResponse through the listener built there,
@@ -58,20 +80,7 @@
         // Stored before the base handler runs, so after any failure path here, including a non-1
         // result or a parse error, the recorded reason is "101".
         VmApp.getInstance().setPayTempReason("101")
-        // On API 30 and above the feedback goes through the root view of the activity window and
-        // is skipped if there is no window; older versions use VibrateUtil with type 2, no pause
-        // and a single play.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val window = activity.getWindow()
-            val dispatcher = window?.getDecorView()?.getRootView()
-            if (dispatcher != null) {
-                dispatcher.performHapticWhenAttached(
-                    HapticFeedbackConstants.REJECT
-                )
-            }
-        } else {
-            VibrateUtil.vibrateOrHaptic(VmApp.getAppContext(), 2, 0, 0)
-        }
+        performRejectFeedback()
         // The base handler receives null, not the response argument.
         super.onError(errorCode, null)
     }
@@ -81,11 +90,14 @@
      */
     override fun onMaintenance(type: MaintenanceType?) {
         Logger.info("onMaintenance, type: " + type!!.name)
-        // Only ALL records "101" and defers to the base maintenance handling; every other type is
-        // treated as an error with code -1.
+        // Only ALL defers to the base maintenance handling. It does not pass through onError, so
+        // the loading dialog is closed, "101" recorded and the feedback given here first. Every
+        // other type is treated as an error with code -1, and onError does the same steps.
         when (type) {
             MaintenanceType.ALL -> {
+                payLoadingDialog.dismiss()
                 VmApp.getInstance().setPayTempReason("101")
+                performRejectFeedback()
                 super.onMaintenance(type)
             }
             else -> onError(-1, null)
@@ -113,17 +125,7 @@
                 onError(statusCode, null)
                 return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val window = activity.getWindow()
-                val dispatcher = window?.getDecorView()?.getRootView()
-                if (dispatcher != null) {
-                    dispatcher.performHapticWhenAttached(
-                        HapticFeedbackConstants.REJECT
-                    )
-                }
-            } else {
-                VibrateUtil.vibrateOrHaptic(VmApp.getAppContext(), 2, 0, 0)
-            }
+            performRejectFeedback()
             // The server's reason code is stored before any dialog is shown.
             val reason =payTemp.reason.code
             VmApp.getInstance().setPayTempReason(reason)
